The planar mapper's tests only use texture sizes that divide the sample coordinates exactly, such as 0.5 and 1. Every expected coordinate can therefore be compared with exact equality. The only planes tried pass through the origin's height or sit on a single coordinate plane. Nothing checks that a size like 0.3 gives the right coordinates, or that a polygon lifted off z = 0 projects the same as one lying on it. The tests need a tolerant way to compare coordinates, plus cases that use awkward sizes and offset planes, so real divisions are covered.

Today every coordinate expectation in this test class is an exact `assertEquals` on `Point2d` values. From the existing cases I can work out how the mapper behaves. For a polygon facing +z with origin (0.5, 0, 0), u is (x − 0.5) divided by the first size component and v is y divided by the second. With `Mat(0.5)` the size is (0.5, 1), so (0,0,0) maps to (−1, 0). For the triangles in the plane x = 3 facing +x, u follows y and v follows z. So (3,1,1) with `Mat(1)` and size (1, 2) maps to (1, 0.5). For the collinear fallback to z, (2,2,2) maps to (1.5, 1). Every one of these divisions is by 0.5, 1 or 2, which are exact in binary floating point.

That is the gap. As soon as a material's size is something like 0.3, the mapper has to produce values such as 0.5 / 0.3. Whether it divides directly, multiplies by a reciprocal, or subtracts the origin after scaling, the last bit can differ from a literal written in the test. An exact comparison would then fail for reasons unrelated to correctness. So nobody can write such a case today, and the arithmetic that real materials exercise goes untested.

The small feature I want is a tolerant coordinate assertion local to this class. It will take an expected and an actual `Point2d` and use vecmath's own `epsilonEquals` with a small fixed epsilon. A missing coordinate should fail with its own message rather than a `NullPointerException`. A mismatch should print both points. I am not converting any of the existing exact assertions to the tolerant one. Those values really are exact, and loosening them would weaken what the tests already pin down. The new helper serves only the new cases.

I prefer this to writing expected values as pre-rounded decimals like 1.6666666666666667. Those would bake in one particular evaluation order of the mapper. Writing the expectation as the quotient itself, for example 0.5 / 0.3, states the intent. The epsilon then absorbs whatever order the implementation uses.

The first new case lifts the unit square to z = 5. The fallback case already shows that z is dropped for a +z-facing plane, since (2,2,2) gives v = 1, which is 2 / 2, with no trace of z. So the lifted square with `Mat(0.5)` must give exactly the same four coordinates as `SQUARE`: (−1,0), (1,0), (1,1), (−1,1). That can stay an exact list comparison. Next, the same lifted square with `Mat(0.3)` has size (0.3, 0.6). Under the rule above its vertices become (−0.5/0.3, 0), (0.5/0.3, 0), (0.5/0.3, 1/0.6) and (−0.5/0.3, 1/0.6), about (±1.667, 0) and (±1.667, 1.667). I also check the list size first, so a short result fails clearly instead of with an index error.

The other-side behaviour deserves the same treatment. For `SQUARE` viewed CW, vertex 2 came out as (1, −1) where CCW gave (1, 1). So with `Mat(0.3)` on the lifted square and `Orient.CW`, vertex 2 should be (0.5/0.3, −1/0.6). I use the same overload that takes a vertex count and a flag, exactly as the existing CW check does, and read the vertex with `getPrimVertElement`.

Mixed materials need an inexact check too. With `FlattenedProps(new Mat(0.3), new Mat(1))` over `SQUARE` and the lifted square, index 2 is the first polygon's (1,1,0) under size (0.3, 0.6), giving (0.5/0.3, 1/0.6). Indices 6 and 7 belong to the second polygon under size (1, 2). They should be (0.5, 0.5) and (−0.5, 0.5) whatever the z offset, which pins down both the per-polygon props and the projection.

The triangle mesh in the plane x = 3 gets a `Mat(0.3)` run as well. It still has two primitives. Triangle 0's vertex 2 at (3,1,1) becomes (1/0.3, 1/0.6). Its vertex 1 at (3,1,0) becomes (1/0.3, 0). Triangle 1's vertex 2 at (3,0,1) becomes (0, 1/0.6). These exercise the y and z axes with a divisor that is not exact, where the current `Mat(1)` case only ever divides by 1 and 2.

The degenerate mesh gets the same treatment. With `Mat(0.3)` the fallback vertex (2,2,2) should come out as (1.5/0.3, 2/0.6), about (5, 3.333). Vertex (0,0,0) should give (−0.5/0.3, 0). The second of these confirms the origin's x offset is subtracted before scaling even when the normal is synthesised. I leave the `LINES` null check where it is.

Edge cases: the epsilon only needs to cover a few ulps around values below 10, so 1e-9 is generous without hiding a wrong axis or a wrong sign, which would be off by order one. A negative zero from the CW flip of a zero coordinate compares equal under `epsilonEquals`, so it causes no spurious failure. No production code changes, and the helper and constant are private to the test, so nothing else in the program is affected.

@@ -47,6 +47,14 @@
     private static final IPolygon SQUARE = poly(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0), new Point3d(0, 1, 0));
     private static final PlanarCoordMapper MAPPER = new PlanarCoordMapper(m -> new Point2d(((Mat) m).s, 2 * ((Mat) m).s),
             new Point3d(0.5, 0, 0));
+    /** Tolerance for coordinates whose texture size does not divide them exactly. */
+    private static final double EPS = 1e-9;
+
+    /** Compares texture coordinates up to rounding, since most sizes do not divide exactly. */
+    private static void assertUv(final Point2d expected, final Point2d actual) {
+        assertNotNull("no coordinate generated", actual);
+        assertTrue("expected " + expected + " but was " + actual, expected.epsilonEquals(actual, EPS));
+    }
 
     private static ElementMesh<Orient> orients(final Orient... o) {
         return new ElementMesh<>(Mapping.PER_PRIM, o, 1);
@@ -74,6 +82,33 @@
         assertEquals(new Point2d(0.5, 0.5), afterLine.get(2));
     }
 
+    @Test public void inexactSizesAndLiftedPlane() {
+        // a square lifted to z = 5 projects exactly as one lying at z = 0
+        final IPolygon lifted = poly(new Point3d(0, 0, 5), new Point3d(1, 0, 5), new Point3d(1, 1, 5), new Point3d(0, 1, 5));
+        final List<Point2d> same = MAPPER.generate(Point2d.class, List.of(lifted), orients(Orient.CCW), new UniformProps(new Mat(0.5)));
+        assertEquals(List.of(new Point2d(-1, 0), new Point2d(1, 0), new Point2d(1, 1), new Point2d(-1, 1)), same);
+
+        // a texture size of 0.3 by 0.6 does not divide the coordinates exactly
+        final List<Point2d> uvs = MAPPER.generate(Point2d.class, List.of(lifted), orients(Orient.CCW), new UniformProps(new Mat(0.3)));
+        assertEquals(4, uvs.size());
+        assertUv(new Point2d(-0.5 / 0.3, 0), uvs.get(0));
+        assertUv(new Point2d(0.5 / 0.3, 0), uvs.get(1));
+        assertUv(new Point2d(0.5 / 0.3, 1 / 0.6), uvs.get(2));
+        assertUv(new Point2d(-0.5 / 0.3, 1 / 0.6), uvs.get(3));
+
+        // seen from the other side v still runs the other way
+        final ElementMesh<Point2d> cw = MAPPER.generate(Point2d.class, List.of(lifted), orients(Orient.CW),
+                new UniformProps(new Mat(0.3)), 4, false);
+        assertUv(new Point2d(0.5 / 0.3, -1 / 0.6), cw.getPrimVertElement(0, 2));
+
+        // each polygon's own inexact or exact size
+        final List<Point2d> mixed = MAPPER.generate(Point2d.class, List.of(SQUARE, lifted), orients(Orient.CCW, Orient.CCW),
+                new FlattenedProps(new Mat(0.3), new Mat(1)));
+        assertUv(new Point2d(0.5 / 0.3, 1 / 0.6), mixed.get(2));
+        assertUv(new Point2d(0.5, 0.5), mixed.get(6));
+        assertUv(new Point2d(-0.5, 0.5), mixed.get(7));
+    }
+
     @Test public void triangleMeshOnItsPlane() {
         // two triangles in the plane x = 3, facing +x
         final Mesh baked = new Mesh(Mesh.TRIANGLES, new Point3d[] { new Point3d(3, 0, 0), new Point3d(3, 1, 0),
@@ -83,6 +118,12 @@
         assertEquals(new Point2d(1, 0.5), uvs.getPrimVertElement(0, 2));
         assertEquals(new Point2d(0, 0.5), uvs.getPrimVertElement(1, 2));
 
+        // a size that does not divide evenly still follows the plane's axes
+        final ElementMesh<Point2d> odd = MAPPER.generate(Point2d.class, null, Orient.CCW, baked, new Mat(0.3));
+        assertEquals(2, odd.getNumPrims());
+        assertUv(new Point2d(1 / 0.3, 1 / 0.6), odd.getPrimVertElement(0, 2));
+        assertUv(new Point2d(1 / 0.3, 0), odd.getPrimVertElement(0, 1));
+        assertUv(new Point2d(0, 1 / 0.6), odd.getPrimVertElement(1, 2));
     }
 
     @Test public void degenerateMeshFallsBackToZ() {
@@ -91,6 +132,9 @@
                 new Point3d(2, 2, 2) }, new int[] { 0, 1, 2 });
         final ElementMesh<Point2d> uvs = MAPPER.generate(Point2d.class, null, Orient.CCW, flat, new Mat(1));
         assertEquals(new Point2d(1.5, 1), uvs.getPrimVertElement(0, 2));
+        final ElementMesh<Point2d> odd = MAPPER.generate(Point2d.class, null, Orient.CCW, flat, new Mat(0.3));
+        assertUv(new Point2d(1.5 / 0.3, 2 / 0.6), odd.getPrimVertElement(0, 2));
+        assertUv(new Point2d(-0.5 / 0.3, 0), odd.getPrimVertElement(0, 0));
 
         final Mesh lines = new Mesh(Mesh.LINES, flat.vertices, new int[] { 0, 1 });
         assertNull(MAPPER.generate(Point2d.class, null, Orient.CCW, lines, new Mat(1)));
